The summary page always shows the description row and the criteria section. When no description was entered, or neither criteria check box is checked, the user sees a label with nothing after it. The page should be able to leave out these empty parts.

The summary bean feeds the summary view through a set of getters. getDescriptionValue starts from "" and takes the description from WorkloadNameWizardPageBean when that bean resolves. The three criteria getters each return "" unless their check box is checked. So each piece of text can be empty, but the bean has no way to tell the view that it is empty. The view probably binds these getters through EL. If it wants to hide a row, today it has to test strings itself, and for the criteria section it would have to combine three string tests. That is clumsy and does not match how the bean itself decides what to show.

I want two boolean properties the view can bind to a rendered attribute. The first, isDescriptionSpecified, builds on getDescriptionValue so it follows the same fallback to "". It also copes with a null description coming from the name bean. I treat whitespace-only text as not specified, because it would show up as blank anyway. The second, isAnyCriteriaSelected, checks isCheckBox1Checked and isCheckBox2Checked directly. It does not test the three strings for emptiness. That way it follows exactly the conditions the criteria getters use, and it does not depend on NLS texts that could in theory be empty. I considered adding placeholder text such as "None" in the getters, but that needs new NLS keys and changes strings the page already shows. Boolean properties leave every existing result alone.

If WorkloadCriteriaPageBean.getInstance() returns null, the criteria getters all yield "", so isAnyCriteriaSelected returns false in that case too. Nothing else in the bean changes, and the getters keep their current return values.

Examples. With an empty description, getDescriptionValue returns "" and isDescriptionSpecified returns false. With "Payroll", it returns true, and with "   " it returns false. With both check boxes unchecked, all three criteria getters return "" and isAnyCriteriaSelected is false. With only box 2 checked, it is true. A test should cover the null-bean case, a whitespace-only description, and each check box on its own.

@@ -203,6 +203,18 @@
          value = nameBean.getDescription();
 
       return value;
+      }
+
+   /**
+    * Indicates whether a workload description was entered, so the view
+    * can omit the description row when it would be empty.
+    *
+    * @return true if the description value is not empty
+    */
+   public boolean isDescriptionSpecified()
+      {
+      String value = getDescriptionValue();
+      return value != null && value.trim().length() > 0;
       }
 
    /**
@@ -274,6 +286,19 @@
       
       return msgSummarySelectedSystemPool;
       }
+
+   /**
+    * Indicates whether any criteria check box is checked, so the view can
+    * omit the criteria section when all criteria texts would be empty.
+    *
+    * @return true if either criteria check box is checked
+    */
+   public boolean isAnyCriteriaSelected()
+      {
+      WorkloadCriteriaPageBean criteriaBean = WorkloadCriteriaPageBean.getInstance();
+      return criteriaBean != null
+         && (criteriaBean.isCheckBox1Checked() || criteriaBean.isCheckBox2Checked());
+      }
    /**
     * First general summary text
     */
